When the priority gate is held by something more important, a lower-priority request is refused and its callback is simply lost. Nothing tells the caller, and nothing brings the request back once the gate opens, so a prompt that only arrived at a bad moment may never appear.

Callers should be able to ask for a refused callback to wait and run once the gate lets its priority in, most important first and in arrival order among equals. They must also be able to withdraw one that is still waiting. Existing callers that are happy to be dropped must see no difference.

The gate answers only one question today: may this priority come in right now? If `tryAcquire` says no, `runIfAllowed` returns, and the comment there says it plainly: the priority is not pushed and the callback is not run. The method returns nothing, so the caller cannot tell that it was refused, and `release` only pops the stack. A request that loses is gone unless its owner happens to ask again.

That hurts the low priorities most. The update helper asks with 2 and the popup configuration asks with 5, so if the popup gets there first, the update prompt is dropped, although it could be shown perfectly well a few seconds later. The gate is the only place that knows both that a request was refused and when the holder leaves, so the waiting belongs here and not in each caller.

I don't want to make `runIfAllowed` itself wait. Callers use it with the understanding that a refusal is final, and some of them may ask again on their own at a later moment; if their refused callbacks started turning up later, prompts could appear twice or on the wrong page. So waiting becomes a separate entry point, `runWhenAllowed`, and I extend the comment in `runIfAllowed` to say that its refusal holds for later too. Returning a boolean from `runIfAllowed` would be smaller, but it would leave each caller to find out when to retry, and the gate offers no signal for that.

The waiting entries sit in a list ordered by priority, highest first. On insertion I walk past every entry whose priority is greater than or equal to the new one, which keeps arrival order among equals. A `PriorityQueue` looks like the natural fit, but it gives no guaranteed order for ties, so I would need a sequence number as well. The list will hold a handful of entries at most, so a linear walk costs nothing that matters.

The other half is in `release`. After the pop it looks at the first waiting entry and puts it through the same `tryAcquire` as everybody else, so there is still a single admission rule. If the first entry is refused, all those behind it have the same or a lower priority and would be refused too, so there is no need to look further. If it is admitted, it leaves the list and runs. I start only one per release, even when the next has an equal priority and would technically be let in, because opening several dialogs on top of each other at once is not what anybody waiting wants. The one that runs holds the gate, and its own release brings the next.

Take 5 on the stack and a request with 3. Under the present lines the 3 is refused, the release pops 5, the stack is empty, and the callback never runs. With `runWhenAllowed` the 3 is put in the list; the release pops 5, `tryAcquire(3)` finds an empty stack and pushes 3, and the callback runs. Now take a stack of 4 with 5 on top and the same waiting 3. The first release exposes 4, which is still greater than 3, so the entry stays where it is; the second release empties the stack and the 3 runs. Had a 4 been waiting as well, it would have run at the first release, since equal priorities are let in.

Re-entrancy needs care, because a callback may release the gate before it returns. I therefore remove the entry from the list before calling `execute`, so that a nested `release` sees the next entry and not the same one again. An extra release on an empty stack remains harmless. Entries are only added when something on the stack refuses them, and every pop offers the first one a chance, so an empty stack goes together with an empty list and the early exit strands nobody.

Holding callbacks in a process-wide singleton brings a new problem. A waiting callback is probably an anonymous class that keeps its page alive, and running it after the page has gone would be wrong anyway. That is why `cancelWaiting` is part of this and not a later nicety. It compares by identity, removes every place the callback has in the list, and leaves a callback that has already run alone, since that one still owes its release.

What callers can notice is limited. `runIfAllowed` and `release` keep their signatures, and with nothing waiting `release` does just what it does now. Once somebody uses the waiting entry point, `release` may run a callback before it returns, on the releasing thread and possibly from inside a dialog's listener. I state that in its comment. Beyond creating the singleton, the gate does no locking of its own at present, and I keep to that, so all of this assumes calls from one thread, probably the main one.

A test should pin down that a refused `runWhenAllowed` callback stays silent until the blocking priority is released and then runs exactly once. It should also cover the order for waiting priorities such as 2, 4, 4, one start per release, a nested release from within a callback, and a cancelled callback that never runs. Finally, a callback refused by `runIfAllowed` must still not run after the release, because that is the behaviour existing callers rely on. As the gate is a singleton, each test has to drain the stack before it ends.

@@ -2,10 +2,15 @@
  * Process-wide priority gate built on a stack of priorities: runIfAllowed pushes a priority and
  * runs the callback when that priority is at least the one on top, and release pops the top. Each
  * successful runIfAllowed must be matched by one release, for example through StackPopCallback on
- * dialog confirm, or lower priorities stay blocked.
+ * dialog confirm, or lower priorities stay blocked. runWhenAllowed lets a refused callback wait
+ * instead of dropping it: release then runs the next waiting one that fits, and each callback run
+ * that way needs its own release too.
  */
 package com.netease.newsreader.common.biz.priority;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +27,11 @@
      * The top of the stack is the priority currently holding the gate.
      */
     private Stack<Integer> priorityStack;
+
+    /**
+     * Refused callbacks waiting for the gate, highest priority first, equal ones in arrival order.
+     */
+    private final List<WaitingEntry> waitingEntries = new ArrayList<>();
 
     private static volatile PriorityGate instance;
 
@@ -44,13 +54,43 @@
      * 尝试进入，如果当前闸门优先级不大于传入的新优先级，则入栈并在获得权限后执行指定的回调。
      */
     public void runIfAllowed(int priority, @NotNull final Callback callback) {
-        // A refused priority is not pushed and the callback is not run.
+        // A refused priority is not pushed and the callback is not run, neither now nor later.
+        // Use runWhenAllowed to wait for the gate instead.
         if (!tryAcquire(priority)) {
             return;
         }
         //有权限，执行
         if (callback != null) {
             callback.execute();
+        }
+    }
+
+    /**
+     * Like runIfAllowed, but a refused callback waits and is run by a later release, once its
+     * priority is at least the one on top. Each callback that has run must be matched by one release.
+     */
+    public void runWhenAllowed(int priority, @NotNull final Callback callback) {
+        if (tryAcquire(priority)) {
+            callback.execute();
+            return;
+        }
+        int index = 0;
+        while (index < waitingEntries.size() && waitingEntries.get(index).priority >= priority) {
+            index++;
+        }
+        waitingEntries.add(index, new WaitingEntry(priority, callback));
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when its page goes away. One that has
+     * already run is not affected and still needs its release.
+     */
+    public void cancelWaiting(@NotNull Callback callback) {
+        Iterator<WaitingEntry> iterator = waitingEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
         }
     }
 
@@ -71,11 +111,32 @@
     }
 
     /**
-     * Does nothing on an empty stack, so an extra release is harmless.
+     * Does nothing on an empty stack, so an extra release is harmless. Otherwise pops the top and,
+     * before returning, runs the first waiting callback if the gate now lets it in.
      */
     public void release() {
         if (!priorityStack.isEmpty()) {
             priorityStack.pop();
+            runNextWaiting();
+        }
+    }
+
+    private void runNextWaiting() {
+        // The first entry has the highest priority: if it is refused, so are all the others.
+        if (waitingEntries.isEmpty() || !tryAcquire(waitingEntries.get(0).priority)) {
+            return;
+        }
+        // Removed before it runs, as the callback may call release itself.
+        waitingEntries.remove(0).callback.execute();
+    }
+
+    private static class WaitingEntry {
+        final int priority;
+        final Callback callback;
+
+        WaitingEntry(int priority, Callback callback) {
+            this.priority = priority;
+            this.callback = callback;
         }
     }
 
